Deleting a separation is not all-or-nothing today. The separated quantities of the linked orders are reset and committed first. Only afterwards, on a freshly opened connection, are the separation row and its order links removed, each as its own statement. If anything fails partway, the local database is left half-changed. The order items can be zeroed while the separation and its links survive, or the separation can be gone while its link rows remain. Both single deletion and whole-store deletion should either apply every step or leave all three tables exactly as they were.

Both deletion paths in this DAO are built from small steps that each commit on their own. `excluirSeparacao` opens the database and then calls `existeVinculo(s)`, `getNumeroPedido(s)` and `zeraItenPedido(...)`. Each of these assigns the shared `database` field to a new `getWritableDatabase()` result, does its work and closes it in its own `finally`. Because the helpers close the connection, the method reopens it (the comment says so), deletes from `separacao` and then deletes from `pedido_selecionado_separacao`. `excluirSeparacaoAll` follows the same shape: it reads the links of the store, calls `zeraItenPedido`, reopens the connection and runs the two deletes.

None of this runs inside a transaction, so every statement is committed the moment it finishes. The zeroing of `item_pedido_separacao` is durable before the separation row is even touched. Take store 3 with separation 5 (service id 40) linked to orders 100 and 101. Under the present code the update sets `quantidade_separada` and `quantidade_embalagem_separada` to 0 for `codigo_loja = 3 and numero in(100,101)`, and that is committed. If the delete from `separacao` then throws, say because the database is locked or the disk is full, the user is left with separation 5 still listed and still linked to both orders, but with all separated quantities gone. If the first delete succeeds and the second fails, separation 5 disappears while its two link rows stay behind. They are orphaned, and if the local id is ever reused they could probably attach themselves to a new separation.

This matters because deletion is reached from several places in the program. The communication fragment and the store separation fragment both call `excluirSeparacao`, and the insert task calls it and also `excluirSeparacaoAll` before re-inserting separations received from the service. A half-finished delete in that task would leave the local state inconsistent with what the service sent.

What I want is one connection and one transaction per public deletion. Every read, the zeroing and both deletes should run inside it, committed only when all of them succeed. With the same store 3 and separation 5, a failure in either delete then makes `endTransaction` roll back. The quantities of orders 100 and 101 keep their values, and the separation and both link rows remain. On success the visible result is identical to today's.

The obstacle is that the private helpers own their connection lifecycle: each one reassigns and closes `database`. A transaction cannot survive that. I will change the helpers to take the open `SQLiteDatabase` as a parameter and leave it open. They will no longer touch the field or call `getWritableDatabase`. I prefer an explicit parameter to having the helpers simply use the field without closing it. The field is reassigned by every public method, and passing the connection makes it impossible for a helper to replace or close it by accident. It also makes plain, from the signature, that the helpers run in their caller's transaction. They are private, so no other file depends on their signatures.

I considered letting SQLite do part of the work instead, with a foreign key from `pedido_selecionado_separacao` to `separacao` and cascading deletes. That means changing the schema in the helper class and migrating saved databases. It would also still not cover the zeroing of `item_pedido_separacao`. A transaction fixes all three tables without touching the stored format.

For the transaction shape I will nest a second `try` inside the existing one. The method opens the database and enters the outer `try`, which keeps its `catch (SQLiteException e)` and the `finally` that closes. Inside, it calls `beginTransaction()`, then an inner `try` performs the steps and calls `setTransactionSuccessful()`, and its `finally` calls `endTransaction()`. This keeps the close in the outer `finally` even if ending the transaction throws. A commit failure raised by `endTransaction` is also a `SQLiteException`, so it is wrapped in `RuntimeException` like every other failure here. I will not copy the layout of `inseriSeparacaoPedidoVinculado`, which begins the transaction inside the same `try` whose `finally` ends it. If `beginTransaction` itself failed there, `endTransaction` would be called with no transaction open.

Exception behaviour seen by callers stays the same. Before, `getNumeroPedido` and `existeVinculo(Separacao)` wrapped their `SQLiteException` in `RuntimeException` themselves, and `zeraItenPedido` let it escape into the caller's catch, where it was wrapped. Now the helpers let `SQLiteException` propagate, and the public method's catch wraps it once. Callers still see an unchecked `RuntimeException` around the SQLite failure.

While rewriting the helpers I will close their cursors in a `finally`. The old code called `c.close()` only on the success path, which inside a transaction would leave a cursor holding the connection after an error. `existeVinculo(db, s)` will return `c.getCount() != 0` directly from inside that `try`. `getNumeroPedido(db, s)` will build its list the same way as before. `zeraItenPedido(db, pedidos, loja)` keeps the `IN` clause text built exactly as it is now: the list reduced to digits and commas, with only the store code bound. Its note that callers only pass non-empty lists still holds. Inside the transaction, `existeVinculo` and `getNumeroPedido` see the same rows, so a true guard guarantees a non-empty list.

In `excluirSeparacaoAll` the initial read moves inside the transaction too. The list of separation ids and order numbers is then consistent with what the deletes remove, and that cursor also gets a `finally` close. When the store has no linked separations, `s` stays empty and nothing is zeroed or deleted, exactly as documented. The transaction is still marked successful and commits nothing, which is harmless. For store 3 with separation 5 linked to 100 and 101, the read gives `s = [5, 5]` and `numeroPedidos = [100, 101]`. The zeroing, the `separacao` delete and the `id_separacao in(5,5)` delete then commit together.

Several comments become false and need mending. The class header must say that deletion runs on one connection in one transaction. The field's comment currently says the helpers reassign and close it, so callers must reopen; it must say instead that only public methods assign it and that the helpers receive the connection. The two inline remarks about reopening after the helper calls go away, since nothing is reopened. The doc comments of the three helpers and of `excluirSeparacaoAll` gain a sentence about running inside the caller's transaction.

The match conditions stay as they are. The separation row is matched on store, local id and service id, the link rows on local id alone, and whole-store deletion on `id_separacao_servico != 0`. Tightening any of those would be a separate behavioural decision.

A test should use a real SQLite database through the DAO. Seed store 3 with separation 5, links to orders 100 and 101, and item rows with non-zero separated quantities. Check that `excluirSeparacao` zeroes the items and removes both tables' rows. Then install a trigger that raises an error on delete from `separacao`, repeat the call, and assert that a `RuntimeException` is thrown. After it, the item quantities must be unchanged and both the separation and its links must still exist. The same pair of cases should cover `excluirSeparacaoAll`, plus a store whose separations have no links, where every table must stay untouched.

@@ -4,8 +4,9 @@
  * public method opens a writable database through DBHelper, runs its queries or updates and closes
  * it in finally. The shared database field therefore holds no open connection between calls.
  * Deletion reads the links first to reset the separated quantities in "item_pedido_separacao", and
- * only then removes the separation and link rows. SQLiteException is rethrown wrapped in
- * RuntimeException almost everywhere, so callers see unchecked failures.
+ * only then removes the separation and link rows, all on one connection inside one transaction, so
+ * a failure at any step leaves quantities, separations and links as they were. SQLiteException is
+ * rethrown wrapped in RuntimeException almost everywhere, so callers see unchecked failures.
  */
 package br.com.zenrebex.hipcontagem.dao;
 
@@ -29,8 +30,9 @@
 
     private final DBHelper dbHelper;
     /**
-     * Reassigned by every method, including the private helpers that excluirSeparacao and
-     * excluirSeparacaoAll call, which also close it, so callers must reopen it after such a call.
+     * Reassigned by every public method and closed before it returns. The private helpers used by
+     * excluirSeparacao and excluirSeparacaoAll receive the open connection as an argument instead,
+     * so they never replace or close it in the middle of a transaction.
      */
     private SQLiteDatabase database;
 
@@ -197,26 +199,20 @@
     }
 
     /**
-     * Order numbers linked to one separation; used by excluirSeparacao before the link rows are
-     * deleted.
-     */
-    private List<Integer> getNumeroPedido(Separacao s) {
-        database = dbHelper.getWritableDatabase();
-        List<Integer> pedido;
-        try {
-
-            Cursor c = database.rawQuery("SELECT * FROM pedido_selecionado_separacao   JOIN separacao ON separacao.id_separacao = pedido_selecionado_separacao.id_separacao  where separacao.codigo_loja = ? and separacao.id_separacao = ?;", new String[]{String.valueOf(s.getCodigoLoja()), String.valueOf(s.getIdSeparacao())});
-            pedido = new ArrayList<>();
+     * Order numbers linked to one separation, read on the connection and inside the transaction of
+     * excluirSeparacao before the link rows are deleted. The connection is left open.
+     */
+    private List<Integer> getNumeroPedido(SQLiteDatabase db, Separacao s) {
+        List<Integer> pedido = new ArrayList<>();
+        Cursor c = db.rawQuery("SELECT * FROM pedido_selecionado_separacao   JOIN separacao ON separacao.id_separacao = pedido_selecionado_separacao.id_separacao  where separacao.codigo_loja = ? and separacao.id_separacao = ?;", new String[]{String.valueOf(s.getCodigoLoja()), String.valueOf(s.getIdSeparacao())});
+        try {
             if (c.moveToFirst()) {
                 do {
                     pedido.add(c.getInt(c.getColumnIndex("numero_pedido")));
                 } while (c.moveToNext());
             }
-            c.close();
-        } catch (SQLiteException e) {
-            throw new RuntimeException(e);
-        } finally {
-            database.close();
+        } finally {
+            c.close();
         }
         return pedido;
     }
@@ -272,61 +268,54 @@
     }
 
     /**
-     * Guard for excluirSeparacao: true when the separation has at least one linked order.
-     */
-    private Boolean existeVinculo(Separacao separacao) {
-        database = dbHelper.getWritableDatabase();
-        boolean retorno;
-        try {
-
-
-            Cursor c = database.rawQuery("SELECT * FROM pedido_selecionado_separacao   JOIN separacao ON separacao.id_separacao = pedido_selecionado_separacao.id_separacao  where separacao.codigo_loja = ? and separacao.id_separacao =?;", new String[]{String.valueOf(separacao.getCodigoLoja()), String.valueOf(separacao.getIdSeparacao())});
-            retorno = c.getCount() != 0;
-            c.close();
-        } catch (SQLiteException e) {
-            throw new RuntimeException(e);
-        } finally {
-            database.close();
-        }
-        return retorno;
+     * Guard for excluirSeparacao: true when the separation has at least one linked order. It reads
+     * on the connection and inside the transaction of its caller, and leaves that connection open.
+     */
+    private Boolean existeVinculo(SQLiteDatabase db, Separacao separacao) {
+        Cursor c = db.rawQuery("SELECT * FROM pedido_selecionado_separacao   JOIN separacao ON separacao.id_separacao = pedido_selecionado_separacao.id_separacao  where separacao.codigo_loja = ? and separacao.id_separacao =?;", new String[]{String.valueOf(separacao.getCodigoLoja()), String.valueOf(separacao.getIdSeparacao())});
+        try {
+            return c.getCount() != 0;
+        } finally {
+            c.close();
+        }
     }
 
     /**
      * Resets both separated quantities to 0 for the listed order numbers of a store. Callers only
-     * reach it with a non-empty list, because an empty one would build "numero in()".
-     */
-    private void zeraItenPedido(List<Integer> pedidos, int loja) {
-        database = dbHelper.getWritableDatabase();
-        try {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("quantidade_separada", 0);
-            contentValues.put("quantidade_embalagem_separada", 0);
-
-            // The list text is reduced to digits and commas, e.g. [12, 34] becomes "12,34", and
-            // then inlined into the IN clause; only the store code is bound as a parameter.
-            database.update("item_pedido_separacao", contentValues, "codigo_loja = ? and numero in(" + pedidos.toString().replaceAll("[^0-9,]", "") + ")", new String[]{String.valueOf(loja)});
-
-        } finally {
-            database.close();
-        }
+     * reach it with a non-empty list, because an empty one would build "numero in()". It writes on
+     * the connection and inside the transaction of its caller, and leaves that connection open.
+     */
+    private void zeraItenPedido(SQLiteDatabase db, List<Integer> pedidos, int loja) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("quantidade_separada", 0);
+        contentValues.put("quantidade_embalagem_separada", 0);
+
+        // The list text is reduced to digits and commas, e.g. [12, 34] becomes "12,34", and
+        // then inlined into the IN clause; only the store code is bound as a parameter.
+        db.update("item_pedido_separacao", contentValues, "codigo_loja = ? and numero in(" + pedidos.toString().replaceAll("[^0-9,]", "") + ")", new String[]{String.valueOf(loja)});
     }
 
     /**
      * Deletes one separation and its order links after zeroing the separated item quantities of
-     * those orders.
+     * those orders. All three steps commit together or, on any failure, not at all.
      */
     public void excluirSeparacao(Separacao s) {
         database = dbHelper.getWritableDatabase();
         try {
-            if (existeVinculo(s))
-                zeraItenPedido(getNumeroPedido(s), s.getCodigoLoja());
-            // The helper calls above close the shared connection, so it is reopened here before
-            // deleting.
-            database = dbHelper.getWritableDatabase();
-            // The separation row must match store, local id and service id.
-            database.delete("separacao", "codigo_loja=? and id_separacao = ? and id_separacao_servico = ?", new String[]{String.valueOf(s.getCodigoLoja()), String.valueOf(s.getIdSeparacao()), String.valueOf(s.getIdSeparacaoSevico())});
-            // Link rows are matched by local id alone.
-            database.delete("pedido_selecionado_separacao", "id_separacao = ?", new String[]{String.valueOf(s.getIdSeparacao())});
+            // Zeroing the quantities and both deletes share this one connection and one
+            // transaction, so either all of them take effect or none does.
+            database.beginTransaction();
+            try {
+                if (existeVinculo(database, s))
+                    zeraItenPedido(database, getNumeroPedido(database, s), s.getCodigoLoja());
+                // The separation row must match store, local id and service id.
+                database.delete("separacao", "codigo_loja=? and id_separacao = ? and id_separacao_servico = ?", new String[]{String.valueOf(s.getCodigoLoja()), String.valueOf(s.getIdSeparacao()), String.valueOf(s.getIdSeparacaoSevico())});
+                // Link rows are matched by local id alone.
+                database.delete("pedido_selecionado_separacao", "id_separacao = ?", new String[]{String.valueOf(s.getIdSeparacao())});
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
 
 
         } catch (SQLiteException e) {
@@ -339,36 +328,42 @@
     /**
      * Removes all separations of a store whose service id is non-zero, zeroing the item quantities
      * of their linked orders first. Only separations reached through the join are collected. If
-     * none of them has a linked order, the list stays empty and nothing is deleted.
+     * none of them has a linked order, the list stays empty and nothing is deleted. The read, the
+     * zeroing and both deletes run in one transaction, so a failure leaves every table unchanged.
      */
     public void excluirSeparacaoAll(Integer loja) {
         database = dbHelper.getWritableDatabase();
         try {
-            Cursor c = database.rawQuery("SELECT * FROM pedido_selecionado_separacao " +
-                    "  JOIN separacao ON separacao.id_separacao = pedido_selecionado_separacao.id_separacao" +
-                    "  where separacao.codigo_loja = ? and id_separacao_servico != 0;", new String[]{String.valueOf(loja)});
-            // Holds one entry per link row, so a separation linked to orders 100 and 101 appears
-            // twice; for separation 5 this gives s = [5, 5] and numeroPedidos = [100, 101], and
-            // the repeated id is harmless in the IN clause.
-            List<Long> s = new ArrayList<>();
-            List<Integer> numeroPedidos = new ArrayList<>();
-            if (c.moveToFirst()) {
-                do {
-                    s.add(c.getLong(c.getColumnIndex("id_separacao")));
-                    numeroPedidos.add(c.getInt(c.getColumnIndex("numero_pedido")));
-                } while (c.moveToNext());
-            }
-            c.close();
-            if (s.size() > 0) {
-                zeraItenPedido(numeroPedidos, loja);
-                // zeraItenPedido closed the shared connection, so it is opened again before the
-                // deletes.
-                database = dbHelper.getWritableDatabase();
-                database.delete("separacao", "separacao.codigo_loja = ? and id_separacao_servico != 0;", new String[]{String.valueOf(loja)});
-                // The id list is inlined the same way as in zeraItenPedido, e.g. [5, 7] becomes
-                // "5,7".
-                database.delete("pedido_selecionado_separacao", "id_separacao in(" + s.toString().replaceAll("[^0-9,]", "") + ")", null);
-
+            database.beginTransaction();
+            try {
+                Cursor c = database.rawQuery("SELECT * FROM pedido_selecionado_separacao " +
+                        "  JOIN separacao ON separacao.id_separacao = pedido_selecionado_separacao.id_separacao" +
+                        "  where separacao.codigo_loja = ? and id_separacao_servico != 0;", new String[]{String.valueOf(loja)});
+                // Holds one entry per link row, so a separation linked to orders 100 and 101 appears
+                // twice; for separation 5 this gives s = [5, 5] and numeroPedidos = [100, 101], and
+                // the repeated id is harmless in the IN clause.
+                List<Long> s = new ArrayList<>();
+                List<Integer> numeroPedidos = new ArrayList<>();
+                try {
+                    if (c.moveToFirst()) {
+                        do {
+                            s.add(c.getLong(c.getColumnIndex("id_separacao")));
+                            numeroPedidos.add(c.getInt(c.getColumnIndex("numero_pedido")));
+                        } while (c.moveToNext());
+                    }
+                } finally {
+                    c.close();
+                }
+                if (s.size() > 0) {
+                    zeraItenPedido(database, numeroPedidos, loja);
+                    database.delete("separacao", "separacao.codigo_loja = ? and id_separacao_servico != 0;", new String[]{String.valueOf(loja)});
+                    // The id list is inlined the same way as in zeraItenPedido, e.g. [5, 7] becomes
+                    // "5,7".
+                    database.delete("pedido_selecionado_separacao", "id_separacao in(" + s.toString().replaceAll("[^0-9,]", "") + ")", null);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
 
 
